Sending sensor samples is only safe while one thread does it. Every instance feeds the same queue, yet building a packet goes through storage shared between calls, so two samples sent at the same moment can leave with each other's timestamp or y value, or one can be queued twice and the other lost. Rework packet building so that each sample is independent of any other in progress. Bytes already returned by longToBytes must also no longer change on a later call. The 33-byte layout, the axis swap and the queueing must stay exactly as they are.

SendSensorData swaps the axes, turns each field into bytes, copies the pieces into a 33-byte array and writes that to the static bufferSendData. Because the queue is static, the class is set up for several instances to feed one consumer. The building step does not live up to that, since three pieces of state outlive a single call: the static scratch ByteBuffer behind longToBytes, the temp field used in the swap, and the rtaData field read back when queueing.

The static buffer is the worst of the three, because it is shared even by instances that otherwise have nothing in common. longToBytes puts the value at position 0 and returns the backing array itself. SendSensorData holds that reference while it converts the type and copies six other fields, and only then copies the eight timestamp bytes. Any other call to longToBytes in that window rewrites what the first call is about to copy.

Take two instances on two threads, one sending timestamp 1000 and the other 2000. The correct tails are six zero bytes followed by 0x03 0xE8 for the first, and six zero bytes followed by 0x07 0xD0 for the second. Under the present lines, if the second conversion runs after the first but before the first copy, both packets end in 0x07 0xD0. The first sample then carries the second one's time, and nothing signals it, because the packet is still well formed.

The temp field does similar harm when two threads share one instance. With input x=1, y=2 the swap should give x=-2, y=1. If another call stores 5 in temp between the first and third statements, this sample goes out with x=-2 and y=5. The rtaData field has the same gap between being assigned and being passed to write: two calls can both assign it before either writes, which queues the later packet twice and drops the earlier one.

I do not know that the application really sends from more than one thread. Sensor callbacks probably arrive on one looper in the common setup, in which case today's output is correct. Still, the static queue invites the other arrangement, and wrong data that looks valid is hard to trace back to here, so I want the building step to be right without relying on how callers are threaded.

The obvious alternative is a lock. Making SendSensorData synchronized would not be enough, because it locks the instance while the scratch buffer is static. A class-wide lock would cover the three races inside this method, but it would hold every sender through two log calls, and it would not help anyone calling the public longToBytes directly, who would still receive an array that changes later. A per-thread buffer has that same flaw within one thread.

Giving each call its own memory is simpler and covers all of it. longToBytes allocates eight bytes, puts the value and returns that array. ByteBuffer starts out big-endian, so the byte order is the one the present scratch buffer gives. The method keeps its name, signature and result length. The one difference a caller can notice is that an array it holds stays as it was returned, and I cannot think of a correct caller that wants the opposite.

Since I am in the assembly code anyway, I want it in one private static method that takes all the fields and returns the finished packet. Today the layout is written down twice, once in the comment and once as literal offsets spread over seven arraycopy calls and a tag assignment. A fresh ByteBuffer of 33 bytes, filled in layout order, makes the offsets follow from the sequence of puts. The layout comment then belongs on that method, right beside the code it describes, and the comment on SendSensorData only has to explain the swap.

I keep using floatToBytes and intToBytes rather than the buffer's own putFloat and putInt. The layout mixes orders: floats go low byte first, while the type, accuracy and timestamp are big-endian. Switching the buffer's order back and forth would be easy to get wrong later. putFloat also writes the raw bits of a float, which may not match the existing helper for an unusual NaN. Going through the same helpers means the float and integer bytes come from the code that produces them today.

For a single call, the result should be identical byte for byte. With values 1, 2, 0, 0, accuracy 3, timestamp 1000 and type 1, both versions give 0x01, then 0 0 0 1 for the type, then 0 0 0 0xC0 for x at -2. Next comes 0 0 0x80 0x3F for y at 1, eight zero bytes for z and rotation, 0 0 0 3 for the accuracy and the timestamp tail ending in 0x03 0xE8. The threadWrite log still prints index 3, which is 0 here.

Some leftovers go with the old assembly. The byte_show array is filled with constants and never sent, and floatToBytes is called once with its result thrown away. Neither affects the packet. Dropping them also offsets the small allocations that the fresh buffers bring, so I do not expect the cost per sample to matter, though I have not measured it.

The two instance fields deserve different treatment. temp is purely a halfway value, so a local replaces it and the field goes. It is package-visible, so it is worth a quick search to confirm that no neighbouring class reads it, which would be odd. rtaData has some meaning as the packet an instance built last, so I leave it assigned, but write receives the local reference. A concurrent call can then replace the field without changing what gets queued.

Two limits remain. Safe packet building does not make the queue itself safe: that rests on write in BufferSendData, which probably guards itself because a reader thread drains it, but this still has to be checked. Order between simultaneous senders is also not promised, and the consumer has the timestamp if it cares. As for size, a field put in later without raising the packet length makes the buffer throw an overflow instead of quietly cutting data off.

Tests should pin down the full 33 bytes for a known sample such as the one above, so that any drift in the layout shows. A second test can call longToBytes with 1000 and then 2000 and check that the first array still ends in 0x03 0xE8; this fails today without needing any threads. A third could send from several threads through one shared instance, giving each sample a y and timestamp that belong together, and check that every pair arrives intact. It should keep the sample count below the queue's capacity, since a full queue discards its oldest packet.

@@ -1,7 +1,7 @@
 /*
  * Encodes one sensor sample as a 33-byte packet and pushes it onto a static BufferSendData shared
- * by all instances, for a reader thread to drain. SendSensorData first swaps the axes, then turns
- * each field into bytes with the static helpers and copies them in at fixed offsets.
+ * by all instances, for a reader thread to drain. SendSensorData first swaps the axes, then has
+ * encodePacket build the packet field by field, with no scratch space shared between calls.
  * getOrientation stores the screen orientation separately.
  */
 package com.cloud.cyber;
@@ -19,16 +19,15 @@
      */
     public static BufferSendData bufferSendData = new BufferSendData();
     /**
-     * An 8-byte scratch buffer that every longToBytes call reuses; ByteBuffer's default order
-     * makes it big-endian.
+     * 1 tag byte + 4 type bytes + 4 floats of 4 bytes + 4 accuracy bytes + 8 timestamp bytes.
      */
-    private static ByteBuffer buffer = ByteBuffer.allocate(8);
-    //Data
+    private static final int PACKET_SIZE = 33;
+    /**
+     * The first byte of every packet.
+     */
+    private static final byte PACKET_TAG = 0x01;
+    //Data, the packet this instance built last
     RTAData rtaData;
-    /**
-     * Holds the original x value during the axis swap.
-     */
-    float temp;
 
 
     /**
@@ -45,19 +44,17 @@
 
 
     /*
-     * Packet layout (33 bytes):
-     * [0] = 1, [1..4] sensor type (big-endian int),
-     * [5..8] x, [9..12] y, [13..16] z, [17..20] rotation (floats, low byte first),
-     * [21..24] accuracy (big-endian int), [25..32] timestamp (big-endian long).
+     * Queues one sample; encodePacket describes the packet layout.
      * x and y are swapped, x being negated.
+     * The packet is built from locals only, so samples sent at the same moment cannot mix.
      */
     public boolean SendSensorData(float values_0, float values_1, float values_2, float values_3, int accuracy, long timestamp, int type) {
         boolean tmp = true;
 
         // For example, input (x=1, y=2) becomes x=-2, y=1.
-        temp = values_0;
+        float original_x = values_0;
         values_0 = -values_1;
-        values_1 = temp;
+        values_1 = original_x;
 
         Log.d("sensensorData: ", "x: " + values_0 +
                 " " +
@@ -68,53 +65,14 @@
                 "sensorType:" +type);
 
 
-        byte[] byte_show = new byte[]{0x01, 0x00, 0x00, 0x00,
-                0x01, 0x00, 0x00, 0x00,
-                0x40, 0x00, 0x00, 0x40,
-                0x40, 0x00, 0x00, (byte) 0x80,
-                0x40, 0x00, 0x00, 0x00,
-                0x00, 0x00, 0x00, 0x00,
-                0x02, 0x00, 0x00, 0x00,
-                0x00, 0x00, 0x00, 0x00,
-                0x00};
-
-
-            // The size is 1 tag byte + 4 type bytes + 4 floats of 4 bytes + 4 accuracy bytes + 8
-            // timestamp bytes = 33.
-            byte[] datapackets = new byte[33];
-            byte[] datapackets_type_name;
-            byte[] datapackets_List_x;
-            byte[] datapackets_List_y;
-            byte[] datapackets_List_z;
-            byte[] datapackets_List_a;
-            byte[] datapackets_accuracy;
-            byte[] datapackets_timestamp;
-            floatToBytes(values_0);
-
-
-            datapackets[0] = 0x01;
-
-            datapackets_List_x = floatToBytes(values_0);
-            datapackets_List_y = floatToBytes(values_1);
-            datapackets_List_z = floatToBytes(values_2);
-            datapackets_List_a = floatToBytes(values_3);
-
-            datapackets_accuracy = intToBytes(accuracy);
-            datapackets_timestamp = longToBytes(timestamp);
-            datapackets_type_name = intToBytes(type);
-
-            System.arraycopy(datapackets_type_name,0,datapackets,1,4);
-
-            System.arraycopy(datapackets_List_x, 0, datapackets, 5, 4);
-            System.arraycopy(datapackets_List_y, 0, datapackets, 9, 4);
-            System.arraycopy(datapackets_List_z, 0, datapackets, 13, 4);
-            System.arraycopy(datapackets_List_a, 0, datapackets, 17, 4);
-            System.arraycopy(datapackets_accuracy, 0, datapackets, 21, 4);
-            System.arraycopy(datapackets_timestamp, 0, datapackets, 25, 8);
+            byte[] datapackets = encodePacket(values_0, values_1, values_2, values_3,
+                    accuracy, timestamp, type);
             // Each packet goes into a new RTAData before it is queued; when the queue is full,
-            // write discards the oldest packet.
-            rtaData = new RTAData(datapackets);
-            bufferSendData.write(rtaData);
+            // write discards the oldest packet. The local is what gets queued, because another
+            // call may replace the field in the meantime.
+            RTAData sample = new RTAData(datapackets);
+            rtaData = sample;
+            bufferSendData.write(sample);
             Log.d("threadWrite", datapackets[3] + "");
 
             // Always returns true.
@@ -152,11 +110,31 @@
     }
 
     public static byte[] longToBytes(long x) {
-        // The absolute putLong leaves the position unchanged. The returned array is the shared
-        // buffer's backing array, so the next call overwrites it, and callers must copy it first,
-        // as the arraycopy into datapackets does.
-        buffer.putLong(0, x);
-        return buffer.array();
+        // ByteBuffer's default order makes this big-endian. Every call returns a new array, so
+        // callers may keep it.
+        return ByteBuffer.allocate(8).putLong(x).array();
+    }
+
+    /**
+     * Builds one packet in memory that belongs to this call alone. The fields are put in layout
+     * order, so their offsets follow from the sequence (33 bytes):
+     * [0] = 1, [1..4] sensor type (big-endian int),
+     * [5..8] x, [9..12] y, [13..16] z, [17..20] rotation (floats, low byte first),
+     * [21..24] accuracy (big-endian int), [25..32] timestamp (big-endian long).
+     * x and y are expected to be swapped already.
+     */
+    private static byte[] encodePacket(float x, float y, float z, float rotation,
+                                       int accuracy, long timestamp, int type) {
+        ByteBuffer packet = ByteBuffer.allocate(PACKET_SIZE);
+        packet.put(PACKET_TAG);
+        packet.put(intToBytes(type));
+        packet.put(floatToBytes(x));
+        packet.put(floatToBytes(y));
+        packet.put(floatToBytes(z));
+        packet.put(floatToBytes(rotation));
+        packet.put(intToBytes(accuracy));
+        packet.put(longToBytes(timestamp));
+        return packet.array();
     }
 
 
